When several services offer the same domain and language pair, the service info keeps only one provider for that combination: the first one seen, or a later one when a preference is configured for it. The other providers are dropped, so a client cannot find out which alternatives exist for a domain and pair, for example to fall back when the chosen one fails or to show a choice to a user. Add a query that returns every provider offering a given domain and language pair, sorted. It must agree with the existing single-provider lookup and leave that lookup's answers unchanged.

The constructor walks the ServiceTypeBean array once. For each entry it builds a key such as "general_en_fr" from the domain name, source language and target language. It stores one domain code per key in langPairDomainToProviderMapping. The first entry for a key wins. A later entry replaces it only when providerPreference holds a value for that key that differs from the stored one. getProvider then rebuilds the same key form and returns whatever is in the map. Once a key repeats, every provider that lost that contest is gone.

That is the gap. Take two entries, A then B, both for general/en/fr, and no preference map. getProvider("general", en/fr) gives A. There is no way to learn that B also serves the pair. getDomainsByProvider and getAllProviders cover other questions but do not answer this one. With preference B, getProvider gives B, and A is the one that vanishes. The selection policy is fine. What is missing is the full list behind it.

I want the new query to agree exactly with getProvider: whatever getProvider returns for a domain and pair must appear in the list. The safest way to get that is to fill a second map in the same constructor loop, keyed by the very same key string, that maps each key to a TreeSet of every domain code seen for it. The preference logic stays untouched below it.

The other queries suggest a different route: rescan serviceTypes on every call and compare domain, source and target one by one. I am not taking it. The constructor builds keys by plain concatenation with "_", and getProvider turns a null domain into "null" through String.valueOf. A field-by-field scan would follow different rules from the key lookup in odd cases, such as a domain containing an underscore or a null domain. Then the two queries could disagree. Reusing the key keeps them consistent, and the cost is one extra set per distinct key.

getProvider's key building should not be copied a second time. I will pull it into a small private static helper that takes the domain and the LangPair and does what getProvider does today: String.valueOf on the domain, then "_", source, "_", target. getProvider and the new method both call it. getProvider's behaviour does not change, and its comment about the null domain still holds. The constructor keeps its own key building. Changing how it treats a null domain name is outside this task.

The new public method takes a domain and a LangPair. It returns a fresh String array built from the set for that key. The TreeSet gives natural order and drops duplicate domain codes. When no entry has that key it returns an empty array rather than null, the same as getDomainsByProvider and getLanguagePairsByDomain for an unknown argument. Callers can loop over the result without a check. getProvider keeps returning null, because that is its contract. A null LangPair still fails in the helper, just as it does in getProvider today.

Examples under the new lines: with A then B for general/en/fr and no preference, getProvider gives A and the new query gives A, B. With preference B, getProvider gives B and the new query still gives A, B. For "legal" with en/fr, getProvider gives null and the new query gives an empty array. For a null domain the key becomes "null_en_fr", so both give nothing unless a domain is literally named "null". Keys are case-sensitive, unlike LangPairComparator, which ignores case. "EN"/"FR" therefore finds nothing if the entries say "en"/"fr", exactly as getProvider behaves.

Other places have to change with it. The constructor's javadoc says later queries see any change made to the kept array. That was already loose for getProvider, and the new map is filled once as well. So I will reword it: only the rescanning queries see such changes, while the provider lookups reflect the array as it was at construction. The header comment describes the single-provider map and needs a sentence about the second map. The new field gets a short comment saying what it holds.

Nothing a caller does today changes. The ServiceInvokerRTTS and ServiceInvokerWTS constructions pass the same arguments and get the same object. getAllDomains, getAllProviders, the language-pair queries and getProvider return what they return now. The method is added to the implementation only. ServiceInfo is not touched, so other implementations of the interface, if any exist, are unaffected. Callers who want the list need the concrete type, which is how both invokers create it anyway.

A test should pin down several cases. Two entries for one key with no preference: the single lookup gives the first, and the list gives both, sorted. The same entries with a preference for the second: the single lookup switches and the list does not change. An unknown domain or pair gives an empty array, not null. Two entries with the same domain code for one key appear once. Every call returns a new array, so changing one result does not affect the next. In the existing test, getProvider("it", enFr) is null with the null preference map, so the new query for it and en/fr should give an empty array.

@@ -3,7 +3,9 @@
  * domain name, a source and target language, and a domain code that serves here as the provider
  * name. The constructor computes the sorted provider and domain lists once. It also builds a map
  * from domain_source_target keys to one provider, consulting the preference map when a key
- * repeats. The per-domain, per-provider and language-pair queries instead rescan the stored array
+ * repeats, and a second map from the same keys to the sorted set of every provider offering them,
+ * so alternatives to the chosen provider can still be listed. The per-domain, per-provider and
+ * language-pair queries instead rescan the stored array
  * on each call and return new sorted arrays.
  */
 package com.ibm.rtts.webservice.client.impl;
@@ -24,15 +26,19 @@
   private String[] registeredProviders;
   private String[] supportedDomains;
   private Map langPairDomainToProviderMapping;
+  // Same keys as langPairDomainToProviderMapping; each value is a TreeSet of all domain codes
+  // seen for the key, regardless of the preference map.
+  private Map langPairDomainToAllProviders;
 
   /**
-   * types must not be null; the array is kept by reference, so later queries see any change made
-   * to it.
+   * types must not be null; the array is kept by reference, so later queries that rescan it see
+   * any change made to it. The provider lookups reflect the array as it was at construction.
    */
   public ServiceInfoImpl(ServiceTypeBean[] types, Map providerPreference) {
 
     this.serviceTypes = types;
     langPairDomainToProviderMapping = new HashMap();
+    langPairDomainToAllProviders = new HashMap();
     
     // A null preference map is treated as empty, so for each key only the first provider seen is
     // kept.
@@ -51,6 +57,14 @@
       String key = new StringBuffer(types[i].getDomainName()).append("_")
           .append(types[i].getSourceLanguage()).append("_").append(
               types[i].getTargetLanguage()).toString();
+      
+      // Every provider offering the key is remembered, whatever the preference map says.
+      Set keyProviders = (Set) this.langPairDomainToAllProviders.get(key);
+      if (keyProviders == null) {
+        keyProviders = new TreeSet();
+        this.langPairDomainToAllProviders.put(key, keyProviders);
+      }
+      keyProviders.add(types[i].getDomainCode());
       
       String oldValue = (String) this.langPairDomainToProviderMapping
           .get(key);
@@ -129,9 +143,30 @@
    * "null". Returns null when no entry had that domain and pair.
    */
   public String getProvider(String domain, LangPair langPair) {
-    return (String) langPairDomainToProviderMapping.get(new StringBuffer(
-        String.valueOf(domain)).append("_").append(langPair.getSourceLang()).append("_").append(
-        langPair.getTargetLang()).toString());
+    return (String) langPairDomainToProviderMapping.get(keyFor(domain, langPair));
+  }
+
+  /**
+   * Returns, sorted and without duplicates, every provider offering the given domain and pair,
+   * including those that getProvider passes over. The key is built as in getProvider, so the
+   * provider getProvider returns is always among them. Returns a new empty array when no entry had
+   * that domain and pair.
+   */
+  public String[] getProviders(String domain, LangPair langPair) {
+    Set keyProviders = (Set) langPairDomainToAllProviders.get(keyFor(domain, langPair));
+    if (keyProviders == null)
+      return new String[0];
+    String[] results = new String[keyProviders.size()];
+    keyProviders.toArray(results);
+    return results;
+  }
+
+  /**
+   * Builds a domain_source_target key for the lookup maps; a null domain becomes "null".
+   */
+  private static String keyFor(String domain, LangPair langPair) {
+    return new StringBuffer(String.valueOf(domain)).append("_").append(
+        langPair.getSourceLang()).append("_").append(langPair.getTargetLang()).toString();
   }
 
   /**
